The invalid-group editing task reports failures in two places, the service error and the missing group. Each one tells the requester and then marks the task as failed, and both spell out the same two calls one after the other. The null-group text is also written out twice. If the failure handling changes later, both paths need to be updated by hand and can drift apart. I want a single failure path in the task. Requesters must see exactly the same messages, in the same order, as they do now.

Right now `doExecute` starts by declaring `group` as null and then fetches it inside a try block. There are two ways to fail. If `FplCuaServiceProvider.getInvalidGroup` throws a `ServiceException`, the catch block calls `getResponsibleController().inform(requesterId, e.getMessage())`, then `setStatusFinishedError(e.getMessage())`, then returns. If the fetch returns null, the code makes the same two calls with the literal "Message is null" written out twice, and returns. Only a non-null group reaches `launchFlightPlanGroupEditor`.

The two failure blocks match line for line apart from the text they pass. That is the duplication I want to remove. The rule behind it is simple: whatever the requester is told is also what goes on record as the error status. Today that rule is only kept because both blocks were copied from each other. The null case even repeats its literal within its own block, so one of the two copies could be edited without the other.

My plan is a small private method, `fail(String message)`. It calls `inform` for `requesterId` with the message, then calls `setStatusFinishedError` with the same message, in that order. Both failure branches will call it and then return. I will also move the null-group text into a private constant so it is written once. I thought about a bigger change: putting the fetch and the null check into a helper that returns null on failure, so that `doExecute` only tests the result. I am not doing that. `doExecute` is declared `throws Throwable`, and the fetch may throw other checked exceptions that currently pass straight through. A helper would have to copy that broad throws clause or change how those exceptions propagate. Keeping the try/catch where it is avoids that risk. It also keeps `inform` outside the try, so an exception thrown while informing still cannot be caught by the `ServiceException` handler.

While I am in `doExecute`, I will declare `group` as `final` with no initial value instead of starting it at null. Java accepts this because the catch block always returns. After the try statement the compiler therefore treats `group` as definitely assigned, and the dead `= null` goes away. The explicit null check stays, because the service may still return no group.

Nothing a caller or requester can see should change. The order of `inform` and then `setStatusFinishedError` stays the same. The texts stay the same. The early returns stay, so the editor is never launched after a failure. The launch call still passes `requesterId`, `group`, `isNextInvalid` and `flightManagement` unchanged, and the comment comparing this task with `EditNextInvalidTask` stays accurate. The constructor is not touched. The existing tests build the task with requester ids such as "R1" and "editor", both flags false and `IFPS` as the server, and they will compile and behave exactly as before. The header comment still describes the behaviour correctly, so it needs no change.

Two examples. Say requester "R1" asks about a summary whose lookup throws a `ServiceException` with message "Group not found". Before and after the change, "R1" is informed with "Group not found", the task ends in error with "Group not found", and no editor opens. Now say the lookup returns null for "editor". Both versions inform "editor" with "Message is null" and record "Message is null" as the error; after the change that text comes from the constant.

A test should check both failure paths on the controller stub. It should check that `inform` gets the requester id together with the exception message or "Message is null", that the task's error status carries the same text, and that `launchFlightPlanGroupEditor` is never called. The success path should still launch the editor once, with the flags passed through unchanged.

@@ -26,6 +26,8 @@
     private final String requesterId;
     private final boolean flightManagement;
 
+    private static final String NULL_GROUP_MESSAGE = "Message is null";
+
     public GetAndEditInvalidGroupTask(UsageContext context, String requesterId,
             MessageSummary summary, boolean isNextInvalid, FPServer server, boolean flightManagement) {
         super(context, "Edit Invalid Group");
@@ -40,21 +42,29 @@
      * {@inheritDoc}
      */
     protected void doExecute() throws Throwable {
-        GroupOfRelatedMessages group = null;
+        final GroupOfRelatedMessages group;
         try {
             group = FplCuaServiceProvider.getInvalidGroup(getContextualString(), server, summary);
         } catch (ServiceException e) {
-            getResponsibleController().inform(requesterId, e.getMessage());
-            setStatusFinishedError(e.getMessage());
+            fail(e.getMessage());
             return;
         }
         if (group == null) {
-            getResponsibleController().inform(requesterId, "Message is null");
-            setStatusFinishedError("Message is null");
+            fail(NULL_GROUP_MESSAGE);
             return;
         }
         // Unlike EditNextInvalidTask, this passes the requester id and does not touch any
         // next-invalid flag.
         getResponsibleController().launchFlightPlanGroupEditor(requesterId, group, isNextInvalid, flightManagement);
     }
+
+    /**
+     * Informs the requester of the failure and ends the task in error with the same message.
+     *
+     * @param message the message shown to the requester and recorded as the error status
+     */
+    private void fail(String message) {
+        getResponsibleController().inform(requesterId, message);
+        setStatusFinishedError(message);
+    }
 }
